ChannelRouter routes edges once, in graph order, and each edge treats only the paths routed before it as fixed. The first edges are therefore laid without knowing where the later ones will go. Edges placed later must then cross them, and nothing ever revisits the early choices. I want an opt-in way to route the already routed edges again, each time with every other path fixed. A new path should replace the current one only when it is clearly better. Behaviour with the option off must stay exactly as today. Callers set the number of extra rounds through `setRerouteRounds`.

Today `doLayout` makes a single pass over `graph.getEdges()`. Loops are skipped, as are edges the affected provider rejects and, under `ROUTE_AS_NEEDED`, edges that pass `needsPath`. Every other edge gets `pathFinder.findPath(graph, e, routed)`. When the finder returns bends, they replace the old ones and the edge joins `routed`. The finders probably build their obstacle set through `fixedSegments(graph, edge, key, routed)`. That set counts an edge only if it is already routed in this run or lies outside the affected set. So the first affected edge sees none of its affected neighbours. The last one sees all of them.

The result depends on the edge order in a way the finder cannot correct. Take two affected edges, A first and B second. A may take a short vertical run through a corridor B later needs. B then either crosses A or takes a detour. Nothing ever gives A a second chance now that B's path is known. The header comment says exactly this: later edges treat earlier results as fixed.

I want optional rerouting rounds after the first pass. In each round, every edge in `routed` is handed to the finder again, in graph order, with the full `routed` set. Since `fixedSegments` skips the edge itself (`e != edge`), the finder sees every other routed path as fixed, plus the unaffected ones. This needs no change to either finder. They already take the routed set, and all I change is how full it is when they are called.

A new path should not replace the old one unconditionally. The finder is a heuristic, and a second call could return something worse or merely different. Accepting every result would make the rounds shuffle paths without converging. So I compare the current path and the found path under one measure. The new one wins only if it is strictly better.

The measure is lexicographic: node crossings, then edge crossings, then bends, then length. Node crossings come from `nodeCrossings(path, obstacles(graph, e, o.getMinimumDistance()))`. This uses the same padded boxes as `needsPath`, so coming too close to a node counts here just as it does for the as-needed test. Edge crossings sum `edgeCrossings` over the path's segments against the fixed segments. I compute those segments once per edge and use them for both candidates. This is sound because neither candidate appears among them. Bends are counted on `simplify(path)`, so duplicates and points inside straight runs do not count. Length is the axis-aligned sum of the segments, which is the true length of an orthogonal segment.

To score the found path I need it as a point list before it is written into the graph. I don't want to write it, score it, and restore the old bends on failure. Instead I add a private three-argument `path(graph, e, bends)` that builds the same centre, bends, centre list from a given `PointList`. It relies on the same `addAll` of a bends list that the existing `path` uses. The package-private two-argument `path` stays untouched, so the package callers keep resolving to it. The found bends only go into the graph once they win, through the same `clear` and `addAll` as the first pass.

The rounds must terminate. `better` is strict, so a tie keeps the current path. A round that changes nothing ends the loop early, and `rerouteRounds` is a hard limit anyway. There is also a reason it converges. Replacing e's path changes only e's node crossings, bends and length. The edge crossings it changes are exactly the pairs that involve e, and those are what e's own count measures. So the sum over all edges decreases lexicographically with every accepted change, and no two paths can flip back and forth forever.

An example with A and B. When the first pass routes A, it has no crossings: it was routed alone. B crosses A once, so B's quality is, say, {0, 1, 2, 120}. In the first round A is routed again with B fixed. A's current path now scores {0, 1, 2, 90}, because the crossing with B counts from A's side too. Suppose the finder offers a path around B with four bends and length 130, scoring {0, 0, 4, 130}. That wins on the second entry, since 0 < 1, so A takes it. B is then rerouted. Its current path now crosses nothing, and no found path can beat {0, 0, …} on crossings, so B changes only if it finds fewer bends or a shorter length. If a second round changes nothing, the loop stops.

Under the present code, the same graph leaves A at {0, 1, 2, 90} and B at {0, 1, 2, 120}, one crossing in all. With `setRerouteRounds(0)`, the default, the new loop body never runs, and `doLayout` does exactly what it does today. No other default or policy changes. A negative count behaves like zero, because the loop condition is `round < rerouteRounds`.

Some edge cases. An edge whose first-pass result was null is not in `routed`, so it is not rerouted. A null result during rerouting keeps the current path, matching the first pass. Under `ROUTE_AS_NEEDED`, edges that were skipped stay out of rerouting. They are also invisible to `fixedSegments`, because they are affected but not routed. The quality measure inherits that blind spot, the same way the finders already do. Unaffected edges are never rerouted and always count as fixed. `crosses` treats any segment that is not vertical as horizontal. So the node count is exact only for orthogonal paths, and the paths in `routed` are probably orthogonal since both finders produce them.

I also considered rerouting only edges that still have crossings. But a path with zero crossings can still drop bends once its neighbours move, and the strict comparison already keeps pointless changes out. Another option was a routing order, such as shortest edge first. Any fixed order still leaves the first edge blind, so rerouting covers more cases. Both finders are left alone: the router owns the decision to keep or replace, and the finders keep their job of finding.

Several comments become false or incomplete and need mending. The header must describe the rounds and the acceptance rule. The class comment should mention them. The comment on `pathFindingOptions` should note that the router reads it for the rerouting quality as well as for `needsPath`. The comment in `fixedSegments` should note that during rerouting every first-pass edge except the current one counts as fixed. The comment in `doLayout` about later edges seeing more should note that rerouting evens this out.

A test should route a small graph where two edges must cross under graph order but not when the first is routed after the second. It should show that zero rounds gives the old bends and one round removes the crossing. It should also check that a finder returning a worse path leaves the current bends untouched. A finder returning null on rerouting should change nothing. A large round count on a graph that settles after one round should make no further changes, because of the early exit.

@@ -2,8 +2,11 @@
  * Walks the edges in graph order and skips loops, edges the affected provider rejects, and, under
  * the as-needed policy, edges whose current path already passes. Every remaining edge gets the
  * bends found by the path finder. Edges that receive a path go into the routed set, which is
- * passed to the finder, so later edges treat earlier results as fixed. The static helpers (path,
- * obstacles, the crossing counts, snap and simplify) are shared with PatternPathFinder.
+ * passed to the finder, so later edges treat earlier results as fixed. Optional rerouting rounds
+ * then route every routed edge again with all other routed paths fixed, and keep a new path only
+ * when it crosses fewer nodes, then fewer edges, then has fewer bends, then is shorter. The static
+ * helpers (path, obstacles, the crossing counts, snap and simplify) are shared with
+ * PatternPathFinder.
  */
 package app.layouter.routing;
 
@@ -25,7 +28,8 @@
 /**
  * Routes edges orthogonally: each edge to route gets the path its path finder finds, made of
  * horizontal and vertical segments only. The edges are routed in their order; the policy says
- * whether every edge is routed or only those whose path needs it.
+ * whether every edge is routed or only those whose path needs it. Rerouting rounds can then
+ * revisit the routed edges, so that the edges routed first also see the paths of the later ones.
  */
 public class ChannelRouter implements Layouter {
 
@@ -46,14 +50,31 @@
 
 	private byte routingPolicy = ROUTE_ALWAYS;
 	/**
+	 * How many rerouting rounds follow the first pass; 0, the default, routes each edge once.
+	 */
+	private int rerouteRounds = 0;
+	/**
 	 * PatternPathFinder extends PathFindingOptions and reads its own settings, so changing
-	 * pathFindingOptions does not reach the default finder.
+	 * pathFindingOptions does not reach the default finder. The router itself reads
+	 * pathFindingOptions for the as-needed test and for judging rerouted paths.
 	 */
 	private PathFinder pathFinder = new PatternPathFinder();
 	private PathFindingOptions pathFindingOptions = new PathFindingOptions();
 
 	public void setRoutingPolicy(byte routingPolicy) {
 		this.routingPolicy = routingPolicy;
+	}
+
+	/**
+	 * Sets how many times the routed edges are routed again after the first pass, each time with
+	 * all other routed paths fixed; zero or less leaves the first pass as it is.
+	 */
+	public void setRerouteRounds(int rerouteRounds) {
+		this.rerouteRounds = rerouteRounds;
+	}
+
+	public int getRerouteRounds() {
+		return rerouteRounds;
 	}
 
 	public PathFinder getPathFinder() {
@@ -85,14 +106,53 @@
 				continue;
 			}
 			// The routed set grows during the loop, so edges later in graph order see more fixed
-			// paths than earlier ones.
+			// paths than earlier ones; the rerouting rounds below even this out.
 			PointList bends = pathFinder.findPath(graph, e, routed);
 			// A null result leaves the old bends in place and keeps the edge out of the routed
-			// set.
+			// set, and so out of rerouting.
 			if (bends != null) {
 				graph.getBends(e).clear();
 				graph.getBends(e).addAll(bends);
 				routed.add(e);
+			}
+		}
+		reroute(graph, o, routed);
+	}
+
+	/**
+	 * Routes the edges of the first pass again, in graph order, for the set number of rounds. In
+	 * these rounds every routed edge counts as fixed for the others, so an edge routed early now
+	 * sees the paths of the edges routed after it. A found path replaces the current one only if
+	 * its quality is strictly better; the rounds end early when one round changes no path.
+	 */
+	private void reroute(GraphLayout graph, PathFindingOptions o, HashSet routed) {
+		for (int round = 0; round < rerouteRounds; round++) {
+			boolean changed = false;
+			for (EdgeIterator it = graph.getEdges(); it.hasNext(); it.advance()) {
+				GraphEdge e = it.next();
+				if (!routed.contains(e)) {
+					continue;
+				}
+				// The fixed segments and obstacles are the same for the current and the found
+				// path, because the edge itself is left out of both.
+				ArrayList segments = fixedSegments(graph, e, o.getAffectedEdgesKey(), routed);
+				ArrayList boxes = obstacles(graph, e, o.getMinimumDistance());
+				double[] current = quality(path(graph, e), boxes, segments);
+				PointList bends = pathFinder.findPath(graph, e, routed);
+				// A null result keeps the current path, as in the first pass.
+				if (bends == null) {
+					continue;
+				}
+				double[] found = quality(path(graph, e, bends), boxes, segments);
+				// Ties keep the current path, so equal results do not swap back and forth.
+				if (better(found, current)) {
+					graph.getBends(e).clear();
+					graph.getBends(e).addAll(bends);
+					changed = true;
+				}
+			}
+			if (!changed) {
+				break;
 			}
 		}
 	}
@@ -131,6 +191,18 @@
 		ArrayList path = new ArrayList();
 		path.add(new Point2D(graph.getCenterX(e.source()), graph.getCenterY(e.source())));
 		path.addAll(graph.getBends(e));
+		path.add(new Point2D(graph.getCenterX(e.target()), graph.getCenterY(e.target())));
+		return path;
+	}
+
+	/**
+	 * The path the edge would have with the given bends: its source's centre, the bends, its
+	 * target's centre.
+	 */
+	private static ArrayList path(GraphLayout graph, GraphEdge e, PointList bends) {
+		ArrayList path = new ArrayList();
+		path.add(new Point2D(graph.getCenterX(e.source()), graph.getCenterY(e.source())));
+		path.addAll(bends);
 		path.add(new Point2D(graph.getCenterX(e.target()), graph.getCenterY(e.target())));
 		return path;
 	}
@@ -197,7 +269,8 @@
 			GraphEdge e = it.next();
 			// The edge itself is excluded. Another edge counts as fixed when it was already routed
 			// in this run or lies outside the affected set; with no provider, only routed edges
-			// count.
+			// count. During rerouting the routed set holds every edge of the first pass, so all of
+			// them but the edge itself count.
 			if (e != edge && (routed.contains(e) || affected != null && !affected.getBool(e))) {
 				ArrayList path = path(graph, e);
 				for (int i = 0; i + 1 < path.size(); i++) {
@@ -226,6 +299,40 @@
 		return count;
 	}
 
+	/**
+	 * How good a path is, as {node crossings, edge crossings, bends, length}; smaller is better,
+	 * and the entries are compared in this order.
+	 */
+	private static double[] quality(ArrayList path, ArrayList boxes, ArrayList segments) {
+		int edges = 0;
+		double length = 0;
+		for (int i = 0; i + 1 < path.size(); i++) {
+			Point2D a = (Point2D) path.get(i);
+			Point2D b = (Point2D) path.get(i + 1);
+			edges += edgeCrossings(a, b, segments);
+			// The length is measured along the axes, which for an orthogonal segment is its true
+			// length.
+			length += Math.abs(b.x - a.x) + Math.abs(b.y - a.y);
+		}
+		// The bends are counted on the simplified path, so repeated points and points inside a
+		// straight run are not bends; a straight path from centre to centre has none.
+		int bends = Math.max(0, simplify(path).size() - 2);
+		return new double[] { nodeCrossings(path, boxes), edges, bends, length };
+	}
+
+	/**
+	 * Whether quality a is strictly better than quality b: the first entry that differs decides,
+	 * and equal qualities are not better.
+	 */
+	private static boolean better(double[] a, double[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i];
+			}
+		}
+		return false;
+	}
+
 	private static double side(Point2D a, Point2D b, Point2D p) {
 		// The sign of the cross product: +1 on one side of the line through a and b, −1 on the
 		// other, and 0 on the line.
